The carry request flow is only tested on its happy path. Tab completion offers `accept`, `decline` and `stop`, but no case ever declines a request. No case checks that a request can only be answered by the player it was sent to, or that the rider can end a ride from their own side. The `ride` helper also never confirms that the sneaking click really sent a request before the accept. I want the tests to cover declining, answers from the wrong player and the rider stopping, with the helper stricter about each step.

Every carry case that starts a ride goes through the `ride` helper. It sets the carrier to 1.3, sneaks, fires the click, un-sneaks and then asserts that the rider's `/heights carry accept` returns "Carry started.". The click's result is thrown away, and the carrier's "Carry request sent." message is never looked at. If the click failed, the test would only notice at the accept step, and the failure would point at the accept rather than at the request.

The rest of the suite makes this gap more obvious. `tabCompletionFollowsSenderPermissionAndLimits` asserts that `carry` completes to accept, decline and stop. `nonAdminsGetTheNoPermissionMessageButMayCarry` checks that `carry stop` with nothing active answers "No active ride.". `acceptedRideMountsAndStops` has only the carrier stop the ride. Decline is advertised to players but never exercised.

I want to cover three things. First, a declined request must mount nobody and leave both players free for a later request. Second, only the requested rider can answer, so neither the carrier nor a bystander can accept on the rider's behalf. Third, the rider can end a ride with `carry stop` as well as the carrier.

I start by splitting the helper in two. A new `request(carrier, rider)` takes over the first half of `ride`: the resize to 1.3, the sneaking click and the un-sneak. It also asserts that the click was cancelled and that the carrier's last message is "Carry request sent.". Both facts are already shown in `sneakingClickSendsACarryRequestOrTheReason`, so I am not guessing at behaviour. `ride` then calls `request` and keeps its existing accept assertion. The decline cases need to stop after the request and before any answer, which is why `request` has to exist on its own.

Making `ride` stricter affects every current caller. In `rideEndsOnTeleportDeathDismountLostEligibilityAndQuit`, each loop pass used to reach "Carry started.", which was only possible after a successful request. The new assertions cannot fail where the old ones passed, apart from a click that started a request without cancelling the event. The sneaking-click test already pins that cancellation.

The same holds for `startRegistersEverythingAndStopEndsRidesDrainsAndRemovesMixes`. Nothing between the click and the check can replace the carrier's last message, since the click's reply goes to the carrier and the accept reply goes to the rider. The helper's comment about 1.3 being three 0.1 steps above 1.0 moves with the resize into `request`.

The decline test sends a request from Alice to Bob, and Bob runs `/heights carry decline`. I do not assert the decline's reply text, because no line in this suite fixes it and I will not invent it. What I can pin down follows from messages the suite already knows. Bob has no vehicle. `carry stop` from Bob answers "No active ride.", the same text a player with nothing going gets. A following `carry accept` from Bob must not answer "Carry started.", and Bob must still have no vehicle.

The decline test then calls `request` again. This is the sharpest check, because the sneaking-click test shows that a second click while a request is pending gets "A player already has a carry request or ride.". So a request that decline failed to clear would make `request`'s "Carry request sent." assertion fail. Bob then accepts the fresh request, gets "Carry started." and ends up with Alice as his vehicle.

The second new test checks who may answer. Alice requests Bob while Carol stands by, and all three join at the same spawn and are within range. Both Alice and Carol try `carry accept`, and neither may get "Carry started.". Carol also tries `carry decline`.

I leave out a decline by Alice on purpose. A carrier withdrawing her own request with decline is a defensible design, and the suite says nothing either way, so asserting it would fix behaviour the plug-in never promised. After those attempts, neither Bob nor Carol has a vehicle. Bob's own accept must still answer "Carry started.", which shows that Carol's decline did not consume his request.

For the rider stopping, I extend `acceptedRideMountsAndStops`. After Alice ends the first ride, the test calls `ride` again, and Bob runs `carry stop`. I assert only that his vehicle becomes null. Whether the rider's reply matches the carrier's "Carry ended." is not established anywhere here, so I do not tie the case to it.

Starting a second ride straight after the first is safe. The ending loop already calls `ride` repeatedly with only a five-tick wait, so there is no carry cooldown to trip over. The console line about "Only players can use carry commands." stays as it is, after the new lines.

Tab completion gets one more line. The test already shows that the lower-case prefix `b` completes to `Bob` for player names. For the carry argument, I assert that the prefix `d` alone gives `decline`. That pins the option the new tests depend on, and it shows that carry arguments are filtered by prefix and not always listed in full. The filtering is probably shared with the other argument positions, but this is the first case that checks it for carry.

Here is one example run. Under the present lines, a click that sent no request, for instance because Bob stood at x 4.5, would fail at "Carry started." versus whatever the accept reports instead. Under the new lines it fails at the cancelled-click assertion inside `request`. In the decline test, if decline did nothing, the second `request` would find the carrier's last message to be "A player already has a carry request or ride." instead of "Carry request sent.", and the test would fail right there.

The new assertions need `assertNotEquals`, which JUnit's `Assertions` provides, so I add it to the static imports next to the others. The class comment lists the features covered. I widen its carry entry to name requests, accepting and declining them, so the comment stays true. No existing check is dropped or loosened: every old assertion remains, and `ride` only gains assertions in front of its old one.

@@ -1,6 +1,7 @@
 /*
  * Runs each feature end to end through a freshly enabled plug-in in a temporary folder. It covers
- * commands and tab completion, carry and launcher clicks, crafting and brewing the stature
+ * commands and tab completion, carry requests with accepting, declining and stopping, launcher
+ * clicks, crafting and brewing the stature
  * potions, drinking, splash and lingering effects, and saved state across restarts. Events are
  * fired directly, and the harness ticks until asynchronous results appear. The defaults are min
  * 0.2, max 3.0, step 0.1, threshold 0.5, speed 1.5 and cooldown 40 ticks.
@@ -11,6 +12,7 @@
 import static games.dmg.spigotheights.PluginHarness.scale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,13 +96,22 @@
 
     /**
      * 1.3 against the default 1.0 is exactly three 0.1 steps, the smallest eligible gap. The
-     * sneaking click sends the request and the rider accepts it.
-     */
-    private void ride(Player carrier, Player rider) {
+     * sneaking click sends the request, which cancels the click and tells the carrier so. Nobody
+     * answers it here.
+     */
+    private void request(Player carrier, Player rider) {
         resize(carrier, 1.3);
         carrier.setSneaking(true);
-        click(carrier, rider);
+        assertTrue(click(carrier, rider).isCancelled());
         carrier.setSneaking(false);
+        assertEquals("Carry request sent.", last(carrier));
+    }
+
+    /**
+     * Sends the request and the rider accepts it.
+     */
+    private void ride(Player carrier, Player rider) {
+        request(carrier, rider);
         assertEquals("Carry started.", h.run(rider, "/heights carry accept"));
     }
 
@@ -203,6 +214,8 @@
         assertEquals(List.of("carry", "settings", "set", "player"), complete(alice, ""));
         assertEquals(List.of("carry"), complete(bob, ""));
         assertEquals(List.of("accept", "decline", "stop"), complete(bob, "carry", ""));
+        // The carry argument is filtered by prefix too, so d leaves only decline.
+        assertEquals(List.of("decline"), complete(bob, "carry", "d"));
         // The lower-case prefix b still matches Bob.
         assertEquals(List.of("Bob"), complete(alice, "player", "b"));
         // Every player suggestion lies in the active 0.2 to 3.0 range. The max bound is also
@@ -242,11 +255,46 @@
         assertEquals("A player already has a carry request or ride.", last(alice));
     }
 
+    @Test void declinedRequestMountsNobodyAndFreesBothPlayers() {
+        Player alice = h.join("Alice", false), bob = h.join("Bob", false);
+        request(alice, bob);
+        h.run(bob, "/heights carry decline");
+        assertNull(bob.getVehicle());
+        assertEquals("No active ride.", h.run(bob, "/heights carry stop"));
+        // The declined request is gone, so accepting afterwards starts nothing.
+        assertNotEquals("Carry started.", h.run(bob, "/heights carry accept"));
+        assertNull(bob.getVehicle());
+        // Neither player is busy any more, so Alice's next click sends a fresh request instead of
+        // the busy refusal, and Bob can accept that one.
+        request(alice, bob);
+        assertEquals("Carry started.", h.run(bob, "/heights carry accept"));
+        assertEquals(alice, bob.getVehicle());
+    }
+
+    @Test void onlyTheRequestedRiderCanAcceptTheRequest() {
+        Player alice = h.join("Alice", false), bob = h.join("Bob", false), carol = h.join("Carol", false);
+        request(alice, bob);
+        // Neither the carrier nor a bystander can accept Bob's request for him.
+        for (Player other : List.of(alice, carol)) {
+            assertNotEquals("Carry started.", h.run(other, "/heights carry accept"));
+        }
+        // A bystander's decline does not use up the request either.
+        h.run(carol, "/heights carry decline");
+        assertNull(bob.getVehicle());
+        assertNull(carol.getVehicle());
+        assertEquals("Carry started.", h.run(bob, "/heights carry accept"));
+        assertEquals(alice, bob.getVehicle());
+    }
+
     @Test void acceptedRideMountsAndStops() {
         Player alice = h.join("Alice", false), bob = h.join("Bob", false);
         ride(alice, bob);
         assertEquals(alice, bob.getVehicle());
         assertEquals("Carry ended.", h.run(alice, "/heights carry stop"));
+        assertNull(bob.getVehicle());
+        // The rider may end a ride from his side too.
+        ride(alice, bob);
+        h.run(bob, "/heights carry stop");
         assertNull(bob.getVehicle());
         assertEquals("Only players can use carry commands.", h.run(console, "/heights carry stop"));
     }
